In a table preview of a partition, the partition values at the end of each row look exactly like ordinary data, so a reader cannot tell which cells come from the partition rather than the stored row. The schema list already marks partition columns with a "P". Please carry that same mark, with its hint naming the column, into the preview rows. A partition column with no value in the chosen partition should show the grey "null" that empty data cells get, not a bare null. These trailing cells therefore stop being plain strings. Their order, the data cells and the schema list stay as they are.

The preview rows go through updateTableData, which does two jobs for each row. It first walks the data cells, replacing empty ones with a grey annotation cell and formatting plain dates. Then, if both the spec and the partition column list are present, it appends one value per partition column. That append is a bare row.add of whatever partitionSpec.get returns, so nothing about the cell records that it came from the partition and not from the stored row.

The schema side already has an answer to the same question. When its partition flag is true, putSchemaData wraps the column name in a TableAnnotationCell whose hint is the name followed by "(partition)" and whose annotation is "P". The view therefore has a vocabulary for partition columns, but only one of the two models uses it. Someone moving from the schema to a preview loses the distinction, which matters most when a partition value such as a date string resembles a normal column.

The same append has a second gap. If the spec holds no value for one of the partition columns, get most likely returns null, and that null goes straight into the row. The null handling has already finished for that row by then, because the loop over the cells runs before the append. So an empty data cell shows the grey "null" label, while an absent partition value is a raw null in the same table. Marking partition values without settling this case would leave a "P" attached to nothing.

Take a row holding the single cell "x", a spec of pt='a' and the column list pt. Today the row ends up as two plain strings, "x" and "a". With the change the first cell is still the string "x", and the second is an annotation cell with value "a", hint "pt(partition)" and annotation "P", in the same grey and white as the schema cell.

Now take the same row and spec with the column list pt, hh. Today the row becomes "x", "a" and null. Afterwards it is "x", the marked "a", and the grey cell with a null value, hint "no value(null)" and annotation "null". The row still has three cells in the order of the column list, so any header built from the columns followed by the partition columns keeps lining up.

I want one definition for each kind of cell, not a second copy of the constructor arguments. The partition cell takes a value and a column name separately: the schema passes the column name for both, and the preview passes the spec's value with the column name. The null cell takes nothing. Both the data loop and the append can then use the null cell, and putSchemaData gives the same partition cell as before. They are default methods like the other shared helpers here, so the SDK and local workers keep compiling without implementing anything.

One alternative is to append first and let the existing loop deal with nulls. That would also run partition values through the comparison with NULL_INDICATOR, and the loop would have to work out from the index which cells belong to partitions. I prefer to keep the append where it is and decide there, since the column name is at hand. A partition value whose text happens to be backslash-N therefore stays visible as that text, now with the mark; only a true null is treated as missing.

Another option is to mark the values in the table view, by column position. The view would then need to know how many trailing cells were appended, and whether any were appended at all when no partition is chosen. updateTableData already knows both. When the spec or the column list is null, nothing is appended, exactly as today, so previews of unpartitioned tables are untouched.

The noticeable difference is the type of the trailing cells. SdkTableDetailWorker passes its preview rows and chosen partition through this helper, so its partition previews get the new cells directly. The rows can already contain annotation cells for nulls, and the row type is a raw Vector, so the table rendering probably copes. Still, any code that copies, sorts or casts preview cells has to be checked for an assumption that partition values are strings.

A test should pin down the two examples above: the value, hint and annotation of a present partition value, and the null cell for an absent one. It should also check that rows gain no cells when the spec is null, that an empty data cell still becomes the grey null cell, and that putSchemaData with the partition flag set still yields the column name, its "(partition)" hint and "P". Together these hold the preview and the schema to the same marking.

@@ -1,8 +1,10 @@
 /*
  * Declares what a table detail view needs from its data source: metadata and schema models, column
  * names, preview rows, partition lists and actions on partitions. It also supplies shared default
- * helpers: updateTableData post-processes preview rows, and putSchemaData with getTypeName fills
- * schema model rows. The nested ViewWorker is the callback side that implementations use to reach
+ * helpers: updateTableData post-processes preview rows and marks their partition values,
+ * putSchemaData with getTypeName fills schema model rows, and createNullCell and
+ * createPartitionCell build the annotated cells that those rows share.
+ * The nested ViewWorker is the callback side that implementations use to reach
  * the view's tabs and its import/export actions.
  */
 package com.aliyun.odps.studio.project.explorer;
@@ -53,6 +55,28 @@
 
   Vector<Vector> previewData(PartitionSpec partition, Integer previewRow, ProgressIndicator pi) throws Exception;
 
+  /**
+   * The cell shown where there is no value: a grey "null" annotation around a null cell value.
+   */
+  default TableAnnotationCell createNullCell() {
+    return new TableAnnotationCell(
+        null, "no value(null)", "null", SystemColor.gray, SystemColor.white);
+  }
+
+  /**
+   * A cell that belongs to a partition column, marked with the "P" annotation. In schema rows the
+   * value is the column name itself; in preview rows it is the value the partition spec holds for
+   * that column.
+   */
+  default TableAnnotationCell createPartitionCell(String value, String columnName) {
+    return new TableAnnotationCell(
+        value, columnName + "(partition)", "P", SystemColor.gray, SystemColor.white);
+  }
+
+  /**
+   * Prepares preview rows for display, changing them in place: data cells are cleaned up first,
+   * then the values of the chosen partition are appended as marked cells.
+   */
   default void updateTableData(Vector<Vector> tableData, List<String> partitionColumns,
                                PartitionSpec partitionSpec) {
     for (Vector row : tableData) {
@@ -62,9 +86,7 @@
         // values whose class is exactly Date are formatted, because getClass() is compared; Date
         // subclasses and all other values are left as they are.
         if ((value != null && !value.toString().equals(NULL_INDICATOR)) == false) {
-          row.setElementAt(new TableAnnotationCell(
-                               null, "no value(null)", "null", SystemColor.gray, SystemColor.white),
-                           i);
+          row.setElementAt(createNullCell(), i);
         } else {
           if (value.getClass() == Date.class) {
             row.setElementAt(StringUtil.formatDate((Date) value), i);
@@ -74,10 +96,16 @@
 
       // Partition values are appended after the data cells in partitionColumns order, and only
       // when both the spec and the column list are non-null. For example, spec pt='a' with column
-      // pt adds "a" to every row.
+      // pt adds a cell with value "a" and annotation "P" to every row. A column the spec has no
+      // value for gets the same null cell as an empty data cell, so the row keeps its width.
       if (partitionSpec != null && partitionColumns != null) {
         for (String pColumn : partitionColumns) {
-          row.add(partitionSpec.get(pColumn));
+          String pValue = partitionSpec.get(pColumn);
+          if (pValue == null) {
+            row.add(createNullCell());
+          } else {
+            row.add(createPartitionCell(pValue, pColumn));
+          }
         }
       }
     }
@@ -105,8 +133,7 @@
    */
   default void putSchemaData(Object[][] values, int row, Column col, boolean partition) {
     if (partition) {
-      values[row][0] = new TableAnnotationCell(
-          col.getName(), col.getName() + "(partition)", "P", SystemColor.gray, SystemColor.white);
+      values[row][0] = createPartitionCell(col.getName(), col.getName());
     } else {
       values[row][0] = new TableAnnotationCell(
           col.getName(), col.getName() + "(column)", null, SystemColor.gray, SystemColor.white);
